The distance helpers on the short-component vector give wrong answers for points that are far apart. Two points at opposite ends of the short range, or a float point tens of thousands of units away, make the squared distance wrap around in int. The squared distance then comes out negative and the distance comes out as NaN, so a far point can look nearer than a close one. Distances should stay correct across the whole short range, the squared distance should never go negative, and a NaN coordinate should not quietly count as zero.

The three distance methods all do their arithmetic in int. distanceSquared takes the three component differences as int and returns n * n + n2 * n2 + n3 * n3. distance takes the square root of that. distanceTo truncates each float difference to int and sums the squares the same way. The components are shorts, so one difference can reach 65535. Its square alone, 4294836225, is larger than Integer.MAX_VALUE. A single difference above 46340 already overflows, and three moderate ones summed overflow as well.

Take a concrete case. From (-32768, 0, 0) to (32767, 0, 0) the difference is 65535, and the int square wraps to -131071. distanceSquared returns -131071 and distance returns Math.sqrt of a negative number, which is NaN. From (0, 0, 0) to (30000, 30000, 30000) the sum should be 2700000000, but it wraps to -1594967296. In distanceTo, a Vector32 at (50000, 0, 0) measured from the origin gives n = 50000, and n * n wraps to -1794967296, again NaN. Code that compares these values to pick the nearest target would treat such points as closer than anything real. Any NaN comparison is false, which fails just as quietly.

For the ShortVector3 pair, I compute the exact value in long in one private helper. Each difference lies within -65535 to 65535, so three squares add up to at most about 1.29e10, well inside long. distance takes its square root from that exact value, so the example above gives 65535.0 instead of NaN. distance must not go through the public int method, because that method clamps and would understate the result.

distanceSquared has to keep returning int. Widening it to long could break callers that store the result in an int, and the class is used widely. So it returns the exact sum when that fits and Integer.MAX_VALUE when it does not. For every pair whose square fits, the result is unchanged, so (0, 0, 0) to (3, 4, 0) still gives 25. Only the cases that wrapped before change. They now saturate, which keeps the order right for "is this closer than r squared" checks. For the first example the new result is 2147483647 instead of -131071.

distanceTo keeps its documented truncation, so (1.9, 0, 0) still measures 1.0. I keep each difference as the same expression as today, vector32.getX() - this.posX. I only widen the result to double before testing it, so the arithmetic does not change for ordinary inputs. After the int cast, a difference can be as large as Integer.MAX_VALUE, and three such squares would overflow even long. So the squares are summed in double, which is exact enough for a square root. The 50000 example then gives 50000.0.

A NaN coordinate is a separate problem. The int cast turns NaN into 0, so a broken position looks like it sits exactly on this point. The distance has no meaning then, so the method returns Double.NaN and the caller can see it. An infinite coordinate casts to Integer.MAX_VALUE or MIN_VALUE. The double sum keeps that finite and very large, which at least orders correctly, so I leave that case alone.

The class comment should also say that distances no longer wrap, while the component arithmetic still does. The distanceSquared comment needs correcting, because the sum is no longer computed in int. The other mutators keep their documented 16-bit wrapping on purpose, and minus still returns a wrapped pooled vector, so none of that changes. I also leave the short conversions in the factory methods unchanged.

Tests should cover these points:
- (-32768, 0, 0) to (32767, 0, 0) gives 2147483647 from distanceSquared and 65535.0 from distance.
- (0, 0, 0) to (30000, 30000, 30000) clamps, and distance returns about 51961.5.
- (0, 0, 0) to (3, 4, 0) still gives 25 and 5.0.
- distanceTo gives 50000.0 for a point at (50000, 0, 0), 1.0 for (1.9, 0, 0), and NaN when any component is NaN.

@@ -3,7 +3,9 @@
  * GameApp.sizedPoolC pool. The factory methods obtain an instance and set all three components,
  * and free hands it back. Most mutators change this instance and return it for chaining, while
  * minus and the copy methods return new pooled instances. Every conversion to short keeps the low
- * 16 bits, so values outside -32768 to 32767 wrap, e.g. 40000 becomes -25536.
+ * 16 bits, so values outside -32768 to 32767 wrap, e.g. 40000 becomes -25536. Distances do not
+ * wrap: distance and distanceTo work in wider types, and distanceSquared saturates at
+ * Integer.MAX_VALUE instead of turning negative.
  */
 package unnamed;
 
@@ -192,23 +194,40 @@
     }
 
     public final double distance(final ShortVector3 shortVector32) {
-        return Math.sqrt(this.distanceSquared(shortVector32));
+        // Uses the exact long sum, since the clamped int from distanceSquared would understate
+        // distances whose square exceeds Integer.MAX_VALUE.
+        return Math.sqrt(this.distanceSquaredExact(shortVector32));
     }
 
     public final double distanceTo(final Vector32 vector32) {
         // Each difference is truncated to int before squaring, so a point at (1.9, 0, 0) measured
-        // from the origin gives 1.0.
-        final int n = (int)(vector32.getX() - this.posX);
-        final int n2 = (int)(vector32.getY() - this.posY);
-        final int n3 = (int)(vector32.getZ() - this.posZ);
-        return Math.sqrt(n * n + n2 * n2 + n3 * n3);
+        // from the origin gives 1.0. The squares are summed in double, because an int sum
+        // overflows once a difference passes 46340. A NaN component gives NaN rather than being
+        // truncated to 0.
+        final double dx = vector32.getX() - this.posX;
+        final double dy = vector32.getY() - this.posY;
+        final double dz = vector32.getZ() - this.posZ;
+        if (Double.isNaN(dx) || Double.isNaN(dy) || Double.isNaN(dz)) {
+            return Double.NaN;
+        }
+        final int n = (int)dx;
+        final int n2 = (int)dy;
+        final int n3 = (int)dz;
+        return Math.sqrt((double)n * n + (double)n2 * n2 + (double)n3 * n3);
     }
 
     public final int distanceSquared(final ShortVector3 shortVector32) {
-        // Computed in int; from (0, 0, 0) to (3, 4, 0) this gives 25, and distance returns 5.0.
-        final int n = shortVector32.posX - this.posX;
-        final int n2 = shortVector32.posY - this.posY;
-        final int n3 = shortVector32.posZ - this.posZ;
+        // Computed exactly in long; from (0, 0, 0) to (3, 4, 0) this gives 25, and distance returns
+        // 5.0. A sum beyond Integer.MAX_VALUE is clamped to it instead of wrapping negative.
+        final long sq = this.distanceSquaredExact(shortVector32);
+        return sq > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sq;
+    }
+
+    private long distanceSquaredExact(final ShortVector3 shortVector32) {
+        // Differences lie within -65535 to 65535, so the three squares fit in long.
+        final long n = shortVector32.posX - this.posX;
+        final long n2 = shortVector32.posY - this.posY;
+        final long n3 = shortVector32.posZ - this.posZ;
         return n * n + n2 * n2 + n3 * n3;
     }
 
